CanvasWrapper decodes its packed Long arguments by hand at every use. The line, circle and image-rect draws each repeat the same shifts and masks, although points carry float bits and image offsets and sizes carry plain Ints. Nothing but a comment tells the two encodings apart, and a mix-up would compile and silently draw in the wrong place. The clip-path and draw-path overrides also repeat the same AndroidPath check and error. Please rework these overrides so that each decoding rule and the path check are stated once. What is drawn, and what is thrown, must stay exactly as it is.

The overrides that take packed Longs all do the same work before they reach the Canvas: they take the high 32 bits for x and the low 32 bits for y. In `j` that happens four times for two points, in `a` twice for the centre, and in `s` six times for the source offset, source size and destination size. Each time the shift or the mask is written out in full, so the layout of a packed value is restated twelve times across three methods.

The repetition matters because there are two encodings and not one. In `j` and `a` each half is the bit pattern of a Float and goes through `Float.fromBits`. In `s` each half is already an Int and is used directly. The expressions look almost identical apart from that wrapper, and a comment inside `s` has to warn the reader that the halves are "plain Ints, not float bits".

A mistake between the two is not caught by the compiler in every case. In `j` and `a` the canvas calls take Floats, but a stray `toFloat()` in place of `Float.fromBits` would compile. With an x of 1.0f the high half is 0x3F800000, and converting that Int numerically gives roughly 1.07 billion instead of 1.0. The line would simply be drawn far off the canvas, with no exception. I want the choice of encoding to be made in one place per kind of value.

The second repetition is in `l` and `f`. Both test `path is AndroidPath`, use `path.path` when it is, and otherwise throw an `UnsupportedOperationException` with the text "Unable to obtain android.graphics.Path". The one line that differs between them, the clip or the draw, sits in the middle of that branch. Any later change to how a path is resolved has to be made twice, and the message has to be kept in step by hand.

My plan is a small set of private helpers at the end of the class. `highHalf` and `lowHalf` are the only places that know which bits hold which coordinate. `pointX` and `pointY` add `Float.fromBits` on top of them, so a drawing override that handles a point never touches an integer half. A `setRegion` extension on Rect covers the Int encoding, because a pixel region is the only thing those values are used for here. `platformPath` does the AndroidPath check and returns the underlying path.

I consider decoding each Long into a small point object, for example a PointF, and passing that around. It would read well, but it allocates on every line and circle, while the image path already refills `srcRect` and `dstRect` rather than building new ones. Functions that return one primitive each give the same clarity without new objects. Changing the parameter types is not an option either, since these are overrides and their signatures are set by `q_2`.

I also consider having only the two half-splitting helpers and leaving `Float.fromBits` at the call sites. That removes the shifts but leaves the actual hazard in place, because each override would still have to remember which encoding applies. With `pointX(center)` in `a` and `setRegion(srcOffset, srcSize)` in `s`, the name at the call site says what the value is, and the conversion follows from it.

For the line draw, take p1 = 0x3F800000_40000000. Today the high half is shifted down to 0x3F800000 and read as 1.0f, and the low half is masked to 0x40000000 and read as 2.0f, so the line starts at (1.0, 2.0). With the helpers, `pointX(p1)` takes the same half through `highHalf` and gives 1.0f, and `pointY(p1)` gives 2.0f through `lowHalf`. The four coordinates reach `drawLine` in the same order as before.

For the image draw, take srcOffset 0x0000000A_00000014 and srcSize 0x00000005_00000006. The present `apply` block sets left to 10 and top to 20, then derives right as 15 and bottom as 26 from them. `setRegion` computes x = 10 and y = 20 and calls `set(10, 20, 15, 26)`, which leaves the same rect. The destination block sets left and top to 0 and adds dstSize, and that is exactly `setRegion(0L, dstSize)`, since both halves of 0L are zero.

Negative values need a moment of care, because the helpers must not change sign handling. `shr` is an arithmetic shift, and `toInt()` then keeps the low 32 bits, so a negative x comes out intact. For y, a low half of 0xFFFFFFFD is masked to 4294967293 as a Long, and `toInt()` turns that back into -3. I keep precisely these two expressions in `highHalf` and `lowHalf` instead of simplifying the mask away, so the equivalence can be seen at a glance. The additions for right and bottom remain Int additions.

The path helper keeps the failure behaviour. For an AndroidPath, `l` still clips with `Region.Op.INTERSECT` and `f` still draws with `paint.a`. For any other `J_2`, `platformPath` throws the same exception type with the same message. It runs while the arguments are being evaluated, so nothing has been clipped or drawn when the exception leaves the method. The helper names its return type explicitly, and that requires an import of `android.graphics.Path`.

I leave the `!!` on `srcRect` and `dstRect` in `s` as it is. How those rects are held is a separate question from how the packed values are decoded, and mixing the two would make this harder to check. The note that the destination always starts at 0,0 stays beside the call, because it describes what `s` does. The two worked examples of packed values move to the helpers, where the decoding now happens.

Callers should not notice anything. BorderCache keeps a nullable `CanvasWrapper`, and CanvasHolder casts a `q_2` to `CanvasWrapper` to read its `canvas`; neither depends on how the overrides decode their arguments. All the new functions are private, so the class offers nothing new to the rest of the program. The extra calls are tiny and allocate nothing, so I don't expect them to matter on the drawing path.

A test should go through the overrides, not the helpers, with a Canvas that records its calls. It should pin a line and a circle whose x and y differ, so that swapped halves would fail, and include a negative coordinate. For `s` it should check the source rect (10, 20, 15, 26) from the example above, a negative offset, and a destination that starts at 0,0. For `l` and `f` it should pass a `J_2` that is not an AndroidPath and check both the exception type and its message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
 import e1.c_2
@@ -85,38 +86,29 @@
     }
 
     override fun l(path: J_2) {
-        if (path is AndroidPath) {
-            // Always intersects with the path; any non-AndroidPath J_2 throws.
-            canvas.clipPath(path.path, Region.Op.INTERSECT)
-        } else {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        }
+        // Always intersects with the path; any non-AndroidPath J_2 throws.
+        canvas.clipPath(platformPath(path), Region.Op.INTERSECT)
     }
 
     override fun f(path: J_2, paint: e_2) {
-        if (path is AndroidPath) {
-            canvas.drawPath(path.path, paint.a)
-        } else {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        }
+        canvas.drawPath(platformPath(path), paint.a)
     }
 
     // Points hold the x float bits in the high 32 bits and the y float bits in the low 32 bits
     override fun j(p1: Long, p2: Long, paint: e_2) {
-        // E.g. p1 = 0x00000000_3F800000 is the point (0.0f, 1.0f).
         canvas.drawLine(
-            Float.fromBits((p1 shr 32).toInt()),
-            Float.fromBits((p1 and 0xffffffffL).toInt()),
-            Float.fromBits((p2 shr 32).toInt()),
-            Float.fromBits((p2 and 0xffffffffL).toInt()),
+            pointX(p1),
+            pointY(p1),
+            pointX(p2),
+            pointY(p2),
             paint.a
         )
     }
 
     override fun a(radius: Float, center: Long, paint: e_2) {
         canvas.drawCircle(
-            Float.fromBits((center shr 32).toInt()),
-            Float.fromBits((center and 0xffffffffL).toInt()),
+            pointX(center),
+            pointY(center),
             radius,
             paint.a
         )
@@ -178,22 +170,10 @@
 
         canvas.drawBitmap(
             o_2.m(image),
-            srcRect!!.apply {
-                // These halves are plain Ints, not float bits: srcOffset 0x0000000A_00000014 with
-                // srcSize 0x00000005_00000006 gives Rect(10, 20, 15, 26).
-                left = (srcOffset shr 32).toInt()
-                top = (srcOffset and 0xffffffffL).toInt()
-                right = left + (srcSize shr 32).toInt()
-                bottom = top + (srcSize and 0xffffffffL).toInt()
-            },
-            dstRect!!.apply {
-                // The destination always starts at 0,0, so dstSize alone sets where the source
-                // region is stretched to.
-                left = 0
-                top = 0
-                right = left + (dstSize shr 32).toInt()
-                bottom = top + (dstSize and 0xffffffffL).toInt()
-            },
+            srcRect!!.setRegion(srcOffset, srcSize),
+            // The destination always starts at 0,0, so dstSize alone sets where the source
+            // region is stretched to.
+            dstRect!!.setRegion(0L, dstSize),
             paint.a
         )
     }
@@ -219,4 +199,47 @@
             paint.a
         )
     }
+
+    /**
+     * Returns the android.graphics.Path behind [path]. Only AndroidPath carries one, so any other
+     * J_2 throws.
+     */
+    private fun platformPath(path: J_2): Path {
+        if (path is AndroidPath) {
+            return path.path
+        }
+        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+    }
+
+    /**
+     * Returns the x of a packed point, whose halves are the bits of two Floats.
+     *
+     * E.g. 0x3F800000_00000000 is the point (1.0f, 0.0f), so its x is 1.0f.
+     */
+    private fun pointX(packed: Long): Float = Float.fromBits(highHalf(packed))
+
+    /**
+     * Returns the y of a packed point, whose halves are the bits of two Floats.
+     *
+     * E.g. 0x00000000_3F800000 is the point (0.0f, 1.0f), so its y is 1.0f.
+     */
+    private fun pointY(packed: Long): Float = Float.fromBits(lowHalf(packed))
+
+    /**
+     * Sets this rect to the pixel region that starts at [offset] and spans [size], then returns it.
+     *
+     * These halves are plain Ints, not float bits: offset 0x0000000A_00000014 with size
+     * 0x00000005_00000006 gives Rect(10, 20, 15, 26).
+     */
+    private fun Rect.setRegion(offset: Long, size: Long): Rect {
+        val x = highHalf(offset)
+        val y = lowHalf(offset)
+        set(x, y, x + highHalf(size), y + lowHalf(size))
+        return this
+    }
+
+    // The only two places that know which bits of a packed Long hold x and which hold y
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
